AlarmPointPresenter can only show the date that arrives in the intent. To look at the alarm or warning points of another day, the user has to leave the screen and open it again. Please let the activity move the open screen to another date by calling changeDate(newDate) on the presenter, keeping the current type. The previous date's rows and notice should go at once, and the new date's points should load. Asking for the date already shown should do nothing. A late reply for a date the user has left must not affect the screen.

The header comment describes the present flow: initData stores the intent's "type" and "date", and getAlarmPointRequest sends both values. Nothing described there changes the date afterwards, so one opened screen is tied to one day. The activity calls initData(intent) and then getAlarmPointRequest(), and the only way to reach another day is to supply another intent. The type and the date are already separate values in the request, so the presenter needs only a way to replace the second one and load again.

I prefer a public method on the presenter to asking the activity to build a new intent and call initData again. initData also requires the type and sets the toolbar title, and neither changes when only the day does. The activity creates AlarmPointPresenter directly, so it can call a method on the concrete class. That leaves the contract interface alone. The new value goes to the server exactly as given, so the caller must use the same format as the "date" extra, and I say so in the KDoc.

The old rows need a decision. pointList is shared with the adapter, so if it stayed filled until the reply came, the screen would show one day's points while the presenter was already on another day. It would be worse if the request failed, because onFailure only shows a toast and keeps the rows, so the wrong day's points would remain. I therefore clear the list, dismiss any notice and refresh the adapter before sending the request. If the new request then fails, the list stays empty beside the error text, which is at least not misleading, and a further getAlarmPointRequest() call retries the new date.

A changeable date also introduces a race. Today every callback acts on whatever reply arrives, which is safe while the date is fixed. Once two requests for different dates can overlap, the slower one could overwrite the newer result. To prevent that, getAlarmPointRequest copies date into a local requestDate, sends that copy, and each callback returns early when requestDate no longer equals date. Cancelling the older subscription would be another route, but the subscriptions are probably managed in the base class for the whole presenter, and a comparison inside the callbacks does not depend on how that works.

Take type "B" opened with "2019-05-01", and suppose the user moves to "2019-05-02" before the first reply arrives. With the present callbacks and a date that was merely reassigned, a late reply for "2019-05-01" with state 1 would be accepted and would fill the list. With the check, requestDate is "2019-05-01" and date is "2019-05-02", so onSuccess returns before it reads the state. The reply for "2019-05-02" has equal values and is handled as usual.

The same check belongs in onFinish and onFailure. If the abandoned request ended the refresh indicator, the screen would look finished while the current request was still running, and its error text would concern a day that is no longer shown. The current request's own onFinish still ends the indicator. If the user goes from one date to a second and back to the first, both replies for the first date are accepted. That is harmless, because both describe the date on screen, although the indicator may stop at the earlier one.

When changeDate receives the date already in use, it returns without clearing or requesting anything. Reloading the same day is already possible through getAlarmPointRequest(), and an accidental second selection should not blank the list. For the activity's existing calls, date does not change between request and reply, so the callbacks behave as they do now.

A test should use a fake view and hold back the replies. It should pin down that a new date empties pointList and sends the original type with the new date, that an equal date sends nothing, and that a late success, failure or finish for the old date leaves the view untouched. The header and the pointList comment also need to mention the new behaviour, since the list is now emptied outside a response too.

@@ -2,7 +2,8 @@
  * Loads the alarm or warning points for a given type and date and pushes the results into the
  * attached view. initData must run first: it stores the intent's "type" and "date" and sets the
  * toolbar title, and getAlarmPointRequest sends both values. Results go into pointList, which the
- * activity's adapter displays directly.
+ * activity's adapter displays directly. changeDate moves the open screen to another date without a
+ * new intent, and replies for a date that has since been left are ignored.
  */
 package com.fenritra.scenemanage.module.homepage.pit
 
@@ -16,7 +17,8 @@
 class AlarmPointPresenter : BaseListPresenter<AlarmPointContract.IAlarmPointView>(), AlarmPointContract.IAlarmPointPresenter {
 
     /**
-     * Shared with the activity's adapter, and replaced as a whole on each successful response.
+     * Shared with the activity's adapter, and replaced as a whole on each successful response for
+     * the current date. changeDate empties it before it loads another date.
      */
     val pointList: MutableList<Point> = ArrayList()
     private var type = ""
@@ -35,15 +37,43 @@
 
     }
 
+    /**
+     * Shows the points of another date, keeping the type that initData stored. Call it only after
+     * initData. The date already in use is ignored, and getAlarmPointRequest reloads that one.
+     *
+     * @param newDate the date to load, in the same format as the intent's "date" extra
+     */
+    fun changeDate(newDate: String) {
+        if (newDate == date) {
+            return
+        }
+        date = newDate
+        // The old rows and notice belong to the previous date, so they go before the reply comes.
+        pointList.clear()
+        iView!!.noticeDismiss()
+        iView!!.refreshAdapter()
+        getAlarmPointRequest()
+    }
+
     override fun getAlarmPointRequest() {
-        addSubscription(apiStores!!.getAlarmPointList(type, date),
+        // Remembered so that the callbacks can tell whether the date has changed since.
+        val requestDate = date
+        addSubscription(apiStores!!.getAlarmPointList(type, requestDate),
                 object : ApiCallback<PointModel>() {
                     override fun onFinish() {
+                        // The request for the newer date ends the indicator itself.
+                        if (requestDate != date) {
+                            return
+                        }
                         // Ends the pull-to-refresh indicator once the call finishes.
                         iView!!.setRefreshComplete()
                     }
 
                     override fun onSuccess(model: PointModel) {
+                        // A late reply must not overwrite the rows of the newer date.
+                        if (requestDate != date) {
+                            return
+                        }
                         // Only state 1 counts as success. Any other state shows the server's
                         // message and leaves the current rows in place.
                         if (model.state == 1) {
@@ -65,6 +95,10 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // An error for a date that has been left is of no interest any more.
+                        if (requestDate != date) {
+                            return
+                        }
                         // A failure keeps the existing rows and shows the error text.
                         iView!!.toast(msg)
                     }
